After a receipt view has shown a completed receipt, it stays disabled for most later states. The input field becomes editable again only when the state goes back to Initial, and a plain text view never recovers. The view should be locked only while the receipt is Complete, and usable in every other state, including when no state is set. Text and colours should stay as they are.

The final step of setReceiptTextState runs for both kinds of view. For Complete it applies color_success and sets isEnabled to false. For everything else it restores color_text but does not touch isEnabled. The only line that sets isEnabled back to true is in the Initial branch for the edit text. Locking therefore applies to every view that reaches Complete, while unlocking depends on both the view kind and one particular state. The existing comment even records that a plain TextView stays disabled after Complete.

Take an edit text that is bound with Complete and then with Error. The first call leaves it in color_success with isEnabled false. The second call puts color_text back, but isEnabled is still false, so the field looks normal and accepts no input. A plain TextView that goes from Complete to Initial has the same problem, because the Initial branch that unlocks belongs to the edit text only. With the new lines, the second call in both sequences ends with color_text and isEnabled true.

I want the enabled flag to be a function of the current state alone, just as the colour already is. One alternative is to repeat the re-enabling line in more of the text branches, but each new state or view kind would then need its own copy, and forgetting one is exactly the present fault. Instead I compute once whether the state is Complete, and derive both the colour resource and isEnabled from that value in the shared step. The assignment in the Initial branch then becomes redundant, so it goes together with its comment, and the comment on the shared step has to describe the new rule. Clearing the field on Initial is unaffected.

A null state is not Complete, so it also enables the view and uses color_text. That matters if a view is bound before its state is known, or is reused after showing a completed receipt. A field that moves from Complete to InProgress becomes editable as well, which matches a field that reaches InProgress from Initial today. One consequence is that a caller that disables the view by itself will have that overridden on the next call with a state other than Complete. The generated bindings pass the input and the title of the receipt cells here, and I still have to check that neither layout declares its view as disabled.

A test should reuse one view across calls, since a fresh view is normally enabled already and would hide the fault. For both an AppCompatEditText and a plain TextView, it should bind Complete and assert that the view is disabled, then bind Error, InProgress, Initial and null in turn, going back through Complete each time, and assert that the view is enabled with color_text. It should also confirm that Initial still empties the edit text.

@@ -32,10 +32,6 @@
                     when (state){
                         is ReceiptState.Initial -> {
                             if (!textView.text.isNullOrBlank()) textView.setText("")
-                            // Re-enabling here undoes the isEnabled = false set for Complete
-                            // further down, so a cell that goes back to Initial becomes editable
-                            // again.
-                            textView.isEnabled = true
                         }
                         is ReceiptState.Complete -> {
                             // A null or blank message falls back to defaultText; Complete with
@@ -72,19 +68,14 @@
                     }
                 }
             }
-            // This runs after the text branch for both view kinds. Only the edit text's Initial
-            // branch re-enables the view, so a plain TextView stays disabled after Complete.
-            when (state){
-                is ReceiptState.Complete -> {
-                    textView.setTextColor(ContextCompat.getColor(textView.context, R.color.color_success))
-                    textView.setDrawableColor(R.color.color_success)
-                    textView.isEnabled = false
-                }
-                else -> {
-                    textView.setTextColor(ContextCompat.getColor(textView.context, R.color.color_text))
-                    textView.setDrawableColor(R.color.color_text)
-                }
-            }
+            // This runs after the text branch for both view kinds. Colour and enabled flag follow
+            // the current state alone: Complete locks the view, and every other state, including
+            // null, unlocks it again, whatever the view showed before.
+            val isComplete = state is ReceiptState.Complete
+            val colorRes = if (isComplete) R.color.color_success else R.color.color_text
+            textView.setTextColor(ContextCompat.getColor(textView.context, colorRes))
+            textView.setDrawableColor(colorRes)
+            textView.isEnabled = !isComplete
         }
 
         @JvmStatic
